Every time the sample payment plan list screen is built, it pops up the long scroll warning that the user must close. That includes each return from the "Hesapla" menu screen, because going back there creates this screen anew. Someone checking several rows therefore has to dismiss the same warning after every row.

The warning should appear once when the user enters the screen. Returning from the menu screen should not show it again. Leaving the screen with the back button and opening it later should show it once more, so the notice is still seen on each real visit.

Right now onCreateView inflates scroll_alert and builds an AlertDialog with the R.string.Odeme_Plani_Uyari_Mesaj_7440 text. It wires the close image to dismiss the dialog and calls alert.show() on every call, with no condition. The comment above it already admits that this happens when the menu screen's back press recreates the fragment. The row click replaces the container with YapilandirmaXXXXOrnekOdemePlaniMenuFragment without a back stack entry. The menu fragment's back handling builds a brand new YapilandirmaXXXXOrnekOdemePlaniFragment, so every round trip to the menu screen is a fresh onCreateView and a fresh warning.

Because each return is a new instance, an instance field cannot remember that the warning was already shown. savedInstanceState is no help either, since the fragment is constructed with new and not restored. I don't want to touch the menu fragment to pass an argument back, and I want the navigation unchanged. What is left inside this file is a static flag on the class. It lives as long as the process and is shared by the successive instances the menu screen creates.

The check wraps the whole alert construction in onCreateView. When the flag is false the dialog is built and shown exactly as today, and the flag is set to true right after alert.show(). I set it on show rather than in the close button's listener. The AlertDialog is cancelable by default, so the user can also dismiss it with the back key or an outside touch. Setting the flag only on the close image would let those other dismissals bring the warning back on the next return. When the flag is true the block is skipped, and alertView stays null for that instance. alertView is only used inside this block, so that is harmless.

Then the flag has to go back to false when the user really leaves the screen. That way, opening it again later from the menu list MenuControl builds still shows the warning once. This fragment's onBackPressed is the exit: it sets GlobalUserInfo.borcServistenGeliyor, finishes the activity and starts MainActivity. I reset the flag there next to the existing assignment and mention it in that method's doc comment. If the user leaves some other way while the menu fragment is on screen, the flag probably stays true until the next back press here or until the process is gone. The cost is only that the notice is skipped on that next entry. I accept that rather than spread the change to other files.

To make the new behaviour clear in the file, I also change two comments. One is the comment above the alert, which currently says it is shown each time the view is created, including after the menu screen's back press. That would become false, so I rewrite it. The other is the comment at the row click about relying on the menu fragment's onBackPressed, which gets a note that the rebuilt screen skips the warning. Everything else in onCreateView stays put: the view lookups, infoMessage, the empty list and adapter, the click and refresh listeners, and the first borcXXXXListele call.

As an example, say the user opens the screen, closes the warning, taps "Hesapla" on the first row, then presses back on the menu screen. Today that gives two warnings, one on entry and one on return, and a third if they then try a second row. With the flag it gives one warning on entry and none on either return. If they then press back on this screen, the flag resets. Opening the screen again from the main menu shows one warning.

A test should pin down three things. A first creation of the fragment shows the dialog. A second instance created while the flag is true does not. After onBackPressed runs, the next instance shows it again. Because the field is static, tests also need to reset it between cases so that order does not leak state.

The request, the parsing of data.borclar, the info text and the adapter setup are all untouched. None of the server call or the arguments handed to the menu fragment changes.

@@ -58,6 +58,12 @@
      */
     String guncellemeZamani, formattedDate, formattedTime, infoMessage;
     View alertView;
+    /**
+     * Set once the scroll alert has been shown. It is static because the menu screen's back press
+     * builds a new instance of this fragment, and the alert should not come back on each return.
+     * Cleared again when the user leaves this screen with onBackPressed.
+     */
+    static boolean uyariGosterildi = false;
 
 
     /**
@@ -184,11 +190,13 @@
 
     /**
      * Sets GlobalUserInfo.borcServistenGeliyor before finishing the host activity and starting
-     * MainActivity.
+     * MainActivity. Also clears uyariGosterildi, so the scroll alert is shown again on the next
+     * visit to this screen.
      */
     @Override
     public boolean onBackPressed() {
         GlobalUserInfo.borcServistenGeliyor = true;
+        uyariGosterildi = false;
         getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivity.class));
         return true;
@@ -213,23 +221,29 @@
         adapter = new AdapterYapilandirmaXXXXOrnekOdemePlani(borcList, getActivity());
 
         // Scroll alert.
-        alertView = LayoutInflater.from((getActivity())).inflate(R.layout.scroll_alert, null);
-        // The scroll alert is built and shown each time this view is created, including when the
-        // menu screen's back press recreates this fragment. Its close image dismisses it.
-        final TextView textView = alertView.findViewById(R.id.textmsg);
-        final ImageView closeButton = alertView.findViewById(R.id.imageButton);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setView(alertView);
-        final AlertDialog alert = alertDialog.create();
-        alert.setIcon(R.mipmap.close_icon);
-        textView.setText(R.string.Odeme_Plani_Uyari_Mesaj_7440);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.dismiss();
-            }
-        });
-        alert.show();
+        // The scroll alert is built and shown only on the first creation of this view per visit.
+        // When the menu screen's back press recreates this fragment, uyariGosterildi is already
+        // set and the alert is skipped. Its close image dismisses it.
+        if (!uyariGosterildi) {
+            alertView = LayoutInflater.from((getActivity())).inflate(R.layout.scroll_alert, null);
+            final TextView textView = alertView.findViewById(R.id.textmsg);
+            final ImageView closeButton = alertView.findViewById(R.id.imageButton);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setView(alertView);
+            final AlertDialog alert = alertDialog.create();
+            alert.setIcon(R.mipmap.close_icon);
+            textView.setText(R.string.Odeme_Plani_Uyari_Mesaj_7440);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alert.dismiss();
+                }
+            });
+            alert.show();
+            // Marked as shown here rather than on the close image, since the dialog can also be
+            // dismissed with the back key or an outside touch.
+            uyariGosterildi = true;
+        }
 
 
         //When user presses on Hesapla btn
@@ -251,7 +265,8 @@
                     Fragment newFragment = new YapilandirmaXXXXOrnekOdemePlaniMenuFragment();
                     newFragment.setArguments(args);
                     // The replace isn't added to the back stack, so going back relies on the menu
-                    // fragment's onBackPressed, which rebuilds this fragment.
+                    // fragment's onBackPressed, which rebuilds this fragment without showing the
+                    // scroll alert again.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // Replacing the contents of the container with new Fragment
                     transaction.replace(R.id.output, newFragment);
